Copying the bundled music and theme assets onto external storage is unreliable. The music folder counts as "already filled" only when it holds exactly two entries. With more than one bundled track, every launch runs the copy again. The Themes folder counts as filled as soon as it holds anything, even just its .nomedia file, so a copy that was cut short is never finished. A failed or interrupted write also leaves a truncated file under the asset's real name, and later launches skip it for good. Both folders should be judged complete only when every bundled asset is present in full.

On each successful onCreate, the background task runs loadFromAsstes and then loadThemeFromAsstes. Each one first asks checkMusicExist or checkThemeExist whether its folder is already filled and returns early if so. Otherwise it lists the asset folder and hands every name to a per-file copier. The copier opens the asset and skips it when a file of that name already exists. If not, it streams the bytes straight into the final path in 1024-byte chunks and swallows any IOException.

The two "filled" checks are heuristics that do not look at the assets. checkMusicExist returns true only when requiredFile.list().length == 2. Its own comment admits that .nomedia plus two tracks gives 3 and returns false. checkThemeExist returns true when the length is greater than 0, and a freshly created Themes folder already holds .nomedia. Neither check relates the folder contents to what getAssets().list actually reports, so the answer depends on how many files happen to be bundled.

The copiers write directly to the real name. Their comment says it plainly: a failed write leaves whatever bytes were already written. A killed process or a full card has the same effect. Because both copiers treat FileStr.exists() as "done", that truncated file is permanent. The music or theme that uses it stays broken until someone clears the folder by hand.

Take three bundled tracks. Today the first launch finds the music folder missing, creates it with .nomedia, returns false and copies all three, leaving four entries. Every later launch sees 4, which is not 2, so it lists the assets again and opens and closes each stream only to skip it. The same layout under the new check lists the three asset names and finds each under the music folder. It returns true and nothing is opened.

Now take five theme assets where the process dies while writing the second one. Today the next launch sees .nomedia, one complete theme and one truncated theme. That is three entries, above 0, so checkThemeExist returns true. The missing three are never copied and the truncated one is never repaired. Under the new lines the interrupted write sits under the name plus ".part" and the real name does not exist. hasAllAssets finds the second theme missing and returns false, so the copy runs again. It skips the first theme, rewrites the second through a fresh temporary file (FileOutputStream truncates the stale one), and copies the remaining three.

For the check, I replace the count comparisons with a helper, hasAllAssets. It lists the asset folder and returns true only if every listed name exists under the same name in the target directory. Extra entries such as .nomedia or files the user put there do not matter. If the listing throws or yields null, the helper reports the folder as incomplete so that copying is attempted again. The branch that creates a missing folder with .nomedia and returns false stays as it is in both checks.

For the copy, I add copyAssetAtomically. It writes the stream into a sibling file whose name is the target path plus a ".part" suffix, kept as a constant next to the other class constants. Only after the output is closed does it rename that file to the real name. If anything fails, the rename does not happen or does not succeed, and the temporary file is deleted in a finally block. The input stream is closed there as well, so the asset stream is released on every path. The real name therefore either does not exist or holds the whole asset. That lets the existing FileStr.exists() skip and the new existence check both mean "complete".

I considered a different route: keep the count checks and fix only the numbers. The number of tracks is exactly what the code cannot know in advance, so that only moves the problem. Comparing file sizes against the assets would catch truncation too. But AssetManager cannot reliably report lengths for compressed assets without reading the whole stream, and that is the cost the early return exists to avoid. Making the write atomic sidesteps the need to measure anything.

I also considered merging the music and theme copiers into one generic method, since they differ only in the asset prefix. That would be tidier, but it would rewrite far more of this part of the class than the problem needs. Instead, both copiers keep their names, signatures, existence check and silent IOException handling. They now delegate the byte copy to the shared helper, so the chunked loop exists once.

There is a knock-on effect in loadFromAsstes and loadThemeFromAsstes. Each assigns Files from getAssets().list inside a try that only prints the stack trace, then loops over it. Before, a listing failure would usually go unnoticed because the count check returned early. Now a failed listing makes hasAllAssets return false, which sends control straight into that loop with Files still null. That would throw inside doInBackground. So both methods get a null check that returns before the loop.

Some edge cases need care. If the process dies during a write, the ".part" file stays behind. Nothing removes it except the next attempt for the same asset, which overwrites it and renames it. Since the real name is missing, that attempt always happens on the next launch. Other screens probably list the music folder to offer tracks, so a stray ".part" entry could show up there briefly. That is still better than a truncated track under a real name. Files that the old code already left truncated under real names are not detectable this way and stay as they are.

If renameTo fails, the temporary file is deleted and the copier returns quietly, matching the swallow-everything behaviour. If the output close throws, the finally block still closes the input and deletes the temporary file. Asset names that are really subfolders would fail to open and keep the check returning false. The loop would still skip nothing harmful, so those launches only repeat the listing. The AsyncTask runs the two copies in sequence on the serial executor, so two queued tasks cannot write the same ".part" file at once.

The comments have to follow the new behaviour. The music copier's comment currently promises that a failed write leaves partial bytes, which is no longer true. The checkMusicExist comment describes the two-entry rule with worked numbers, and checkThemeExist's comment says .nomedia alone makes it return true. All three get rewritten. The theme copier's comment already says it mirrors the music one, so it stays accurate. The loadFromAsstes comment and the note that checkMusicExist has already created the folder remain true.

A test should put a music folder with .nomedia and a subset of the bundled tracks through checkMusicExist and expect false. With every track present plus an unrelated extra file, it should expect true. A Themes folder holding only .nomedia must report false. The copy helper should get an input stream that throws partway through. After the exception, the target name must not exist and no ".part" file may remain. A successful copy must produce a byte-identical file with no ".part" sibling.

@@ -80,6 +80,10 @@
      * Request code for the video share chooser, checked in onActivityResult.
      */
     private static final int RESULT_FROM_SHAREDEFAULT = 98;
+    /**
+     * Suffix of the temporary file an asset is written to before it is renamed to its real name.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
     /**
      * Static reference to this activity, set in onCreate and passed to the pager adapter and the
      * share toast.
@@ -364,16 +368,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (Files == null) {
+            return;
+        }
         for (String FileName : Files) {
             createFileFromInputStream(FileName, Path);
         }
     }
 
     /**
-     * Copies one music asset in 1024-byte chunks, leaving an existing file of the same name
-     * untouched. The asset stream is opened before the existence check, so it is closed on that
-     * early return too. IOExceptions are swallowed, so a failed write leaves whatever bytes were
-     * already written.
+     * Copies one music asset, leaving an existing file of the same name untouched. The asset
+     * stream is opened before the existence check, so it is closed on that early return too. The
+     * bytes go through copyAssetAtomically, so a failed copy never leaves a partial file under the
+     * asset's name; IOExceptions are still swallowed and the asset is tried again on the next
+     * launch.
      */
     private void createFileFromInputStream(String filename, String path) {
         try {
@@ -383,14 +391,7 @@
                 inputStream.close();
                 return;
             }
-            OutputStream outputStream = new FileOutputStream(path + "/" + filename);
-            byte buffer[] = new byte[1024];
-            int length = 0;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.close();
-            inputStream.close();
+            copyAssetAtomically(inputStream, FileStr);
         } catch (IOException e) {
         }
     }
@@ -422,6 +423,9 @@
             Files = getAssets().list("themes");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (Files == null) {
+            return;
         }
         for (String FileName : Files) {
             createThemeFileFromInputStream(FileName, Path);
@@ -440,23 +444,69 @@
                 inputStream.close();
                 return;
             }
-            OutputStream outputStream = new FileOutputStream(path + "/" + filename);
-            byte buffer[] = new byte[1024];
-            int length = 0;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.close();
+            copyAssetAtomically(inputStream, FileStr);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Writes the stream in 1024-byte chunks to a temporary file next to target and renames it to
+     * target only after every byte has been written. On any failure the temporary file is
+     * deleted, so target either does not exist or holds the whole asset. The input stream is
+     * closed in every case.
+     */
+    private void copyAssetAtomically(InputStream inputStream, File target) throws IOException {
+        File partFile = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        boolean complete = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                byte buffer[] = new byte[1024];
+                int length = 0;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+            complete = partFile.renameTo(target);
+        } finally {
             inputStream.close();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true when every file listed under the given asset folder exists under the same name
+     * in dir. Extra entries in dir, such as .nomedia, are ignored; a failed asset listing reports
+     * the folder as incomplete so that copying is tried again.
+     */
+    private boolean hasAllAssets(String assetFolder, File dir) {
+        String[] assetNames;
+        try {
+            assetNames = getAssets().list(assetFolder);
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Returns true only when the music folder holds exactly two entries, the .nomedia file
-     * included. A missing folder is created with a .nomedia file and reported as not filled. For
-     * example, .nomedia plus one track gives a list length of 2 and returns true; .nomedia plus
-     * two tracks gives 3 and returns false, so copying runs again and skips existing files.
+            e.printStackTrace();
+            return false;
+        }
+        if (assetNames == null) {
+            return false;
+        }
+        for (String assetName : assetNames) {
+            if (!new File(dir, assetName).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every file listed under the music assets already exists in the music
+     * folder, so nothing is left to copy. A missing folder is created with a .nomedia file and
+     * reported as not filled. Extra entries such as .nomedia are ignored, so the answer does not
+     * depend on how many tracks are bundled.
      */
     private Boolean checkMusicExist() {
         if (folderPath == null) {
@@ -473,17 +523,15 @@
                 e.printStackTrace();
             }
             return false;
-        } else if (requiredFile.list().length == 2) {
-            return true;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true when the Themes folder has any entry at all. A missing folder is created with
-     * .nomedia and reported as empty; on a later launch that .nomedia file alone makes the list
-     * length 1, so this returns true.
+            return hasAllAssets("music", requiredFile);
+        }
+    }
+
+    /**
+     * Returns true when every file listed under the themes assets already exists in the Themes
+     * folder. A missing folder is created with .nomedia and reported as empty; a folder holding
+     * only .nomedia, or missing any theme, is reported as not filled so the copy runs again.
      */
     private Boolean checkThemeExist() {
         if (folderPath == null) {
@@ -501,10 +549,8 @@
                 e.printStackTrace();
             }
             return false;
-        } else if (requiredFile.list().length > 0) {
-            return true;
         } else {
-            return false;
+            return hasAllAssets("themes", requiredFile);
         }
     }
 
